Each job in this runnable is built by passing two untyped objects and a bare integer kind. The only safeguard is a header comment. It warns that mismatched argument types surface as a ClassCastException when run() executes, usually on another thread and long after the task was created. Swapping the two objects or picking the wrong number compiles silently. I want a typed way to create each of the five jobs so the compiler rejects wrong types or order. I also want each kind to have a readable name rather than 0–3. The existing constructors must keep working unchanged.

Today the class holds three public final fields: an int `kind` and two `Object` slots, `first` and `second`. Two constructors fill them, one taking (first, kind, second) and the other (second, first, kind). Inside run(), the switch picks a branch by the literal values 0, 1, 2 and 3, with `default` for everything else. The header comment spells out the resulting contract. Callers must put the right types in `first` and `second`, or run() throws ClassCastException. Nothing in the code enforces that contract.

The failure is easy to see from the first lines of each case. Case 0 casts `first` to `WebViewHolder` and `second` to `String`. Case 1 casts `second` to `oOO00O0` and `first` to `oOO0Oo00`. Case 2 casts `first` to `ir` and `second` to `Bitmap`. Case 3 casts `first` to `wg2` and `second` to `o000000O_2`. Every one of those casts sits in run(), not in the constructor. So a mistake made when the task is built only shows up when an executor gets round to running it, far from the faulty call site and with a stack trace that points into this class. Even when the types are right, the call site reads as `new DispatchTask(a, 2, b)`, and the reader has to open this file to learn what 2 means.

Take a concrete case. Suppose a caller writes `new DispatchTask(bitmap, 2, target)` with the bitmap and the `ir` swapped. That compiles, because both parameters are `Object`. The task is queued, and when run() executes, `(ir) first` throws ClassCastException on a `Bitmap`. No PNG is compressed and nothing reaches `target.OooO00o`. The second constructor makes this worse, since the same values in a different order mean something else. `new DispatchTask(bitmap, target, 2)` is correct, but it looks almost identical to the broken call above.

What I want is one static factory per branch whose parameter types are exactly what that branch casts to. The factories are `recordClick(WebViewHolder, String)`, `enqueue(oOO0Oo00, oOO00O0)`, `storeBitmap(ir, Bitmap)`, `updateTimeline(wg2, o000000O_2)` and `logMeasurement(o000O0_2, AppMeasurementDynamiteService)`. Each one forwards to the existing (first, kind, second) constructor with the right kind and puts each argument in the slot its branch reads from. With that in place, the swapped bitmap example becomes `storeBitmap(bitmap, target)` and fails to compile, which is the whole point.

Next to the factories I want named kind values: `KIND_CLICK`, `KIND_ENQUEUE`, `KIND_STORE_BITMAP`, `KIND_UPDATE_TIMELINE` and `KIND_MEASUREMENT`. They are `public static final int` initialised with literals, so they are compile-time constants and can replace the literals in the `case` labels directly. The switch then reads by name, and the factories and the switch share one source of truth for the numbers. The first four keep the values 0 to 3, so any task built today with a literal kind behaves identically.

The measurement branch needs a decision. It is the `default` label, so today any value other than 0 to 3 logs a measurement event. I do not want to change that, because existing callers may be passing some arbitrary value to reach it. I give `KIND_MEASUREMENT` the value 4, which lands in `default` like before, and leave the label as `default` rather than turning it into `case KIND_MEASUREMENT`. Changing the label would quietly turn every other unlisted kind into a no-op, and that is a behaviour change nobody asked for. A short comment above `default` notes that `KIND_MEASUREMENT` and every other unlisted value end up there.

I considered a few alternatives. I could validate types in the constructors with `instanceof` and throw early. That moves the failure to construction time, but it is still a runtime failure and adds a branch per kind to both constructors. I could split the class into five typed Runnables. That is the cleanest in theory, but it replaces the public type that existing code constructs and stores, and it rewrites run() rather than adding to it. I could also add typed constructors. Java overload resolution with `Object` parameters gets ambiguous quickly, and a constructor cannot carry a name that says what the job does. Named static factories avoid all three problems. They add type safety at the call site, leave the fields and both constructors untouched, and make the call read like the action it schedules.

Every factory delegates to the same constructor, so the mapping from argument to slot is stated once per kind and can be checked against the case's casts by eye. For `enqueue`, the item being put is `first` and the owner of the queue-like field is `second`. That matches case 1, which reads `((oOO00O0) second).OooOo0O.put((oOO0Oo00) first)`. I name the parameters `item` and `owner` so the order reads naturally. For `logMeasurement`, I keep the event in `first` and the service in `second`, because that is the order in which the default branch is described as reading them. That layout still needs to be checked against that branch when writing the test. For `updateTimeline` the target is `first` and the timeline is `second`, as case 3 casts them.

The factories do nothing beyond building the object. Passing null to them behaves exactly as passing null to the constructor does today, because the first dereference still happens in run(). I deliberately do not add null checks. That would be a separate concern and would change when and where failures appear for callers who move over to the factories.

The header comment has to change with the code. Its last sentence says callers must pass `first` and `second` in the cast types or run() throws. That remains true for the raw constructors, but it should now point to the typed factories as the preferred way and name the kind constants. Otherwise a reader who only sees the header would keep writing positional constructor calls. The description of kinds in the header still speaks of 0, 1, 2 and 3, which stays accurate, so I leave that part alone.

Both constructors stay public and keep their signatures, and the fields keep their names and visibility. Existing positional calls still compile and produce the same field values. For example, `new DispatchTask(item, 1, owner)` and `enqueue(item, owner)` both yield `kind == 1`, `first == item` and `second == owner`, so run() takes the same branch and does the same `put`. I do not know how many call sites exist, so moving them over to the factories is left for later and is not part of this change.

No imports are needed. Every type in the factory signatures is already imported or, in the case of `WebViewHolder`, is already referenced without an import and so probably lives in this package. Nothing about what run() does inside any branch changes: the click reporting, the locked PNG store, the timeline update and the measurement log are untouched. Only the `case` labels change from literals to constants with the same values.

A test should build a task through each factory with distinct mock or stub arguments and assert three things: `kind`, `first` and `second`. For instance, `storeBitmap(t, b)` gives `kind == 2`, `first == t` and `second == b`, while `logMeasurement(e, s)` gives `kind == 4`, `first == e` and `second == s`. It should also pin the constant values at 0, 1, 2, 3 and 4, and check that 4 is not one of the case labels, so it still reaches `default`. Finally, one test per branch that runs a factory-built task should confirm that no ClassCastException is thrown when the arguments are valid. That guards the argument-to-slot mapping, which is the one thing the factories can still get wrong.

@@ -2,8 +2,13 @@
  * Packs five deferred jobs into one Runnable, picked by kind: 0 records a click URL, 1 puts an
  * item into a queue-like field, 2 stores a PNG-compressed bitmap under a lock, 3 updates state on
  * a wg2 from a timeline, and any other value logs a measurement event. The two constructors differ
- * only in parameter order. Callers must pass first and second in the types that the chosen branch
- * casts to, or run() throws ClassCastException.
+ * only in parameter order. Callers using those constructors must pass first and second in the
+ * types that the chosen branch casts to, or run() throws ClassCastException.
+ *
+ * Prefer the typed factories recordClick, enqueue, storeBitmap, updateTimeline and logMeasurement.
+ * They take exactly the types each branch expects and place them in the right slots, so a wrong
+ * type or order is rejected by the compiler instead of failing later in run(). The KIND_*
+ * constants name the kind values that the switch in run() selects on.
  */
 package ads.tasks;
 
@@ -33,6 +38,24 @@
 
 public final class DispatchTask
         implements Runnable {
+    /** Records a click URL: first is a WebViewHolder, second is the URL String. */
+    public static final int KIND_CLICK = 0;
+
+    /** Puts first (an oOO0Oo00) into the queue-like field of second (an oOO00O0). */
+    public static final int KIND_ENQUEUE = 1;
+
+    /** Stores second (a Bitmap) as PNG bytes on first (an ir) under its lock. */
+    public static final int KIND_STORE_BITMAP = 2;
+
+    /** Updates first (a wg2) from second (an o000000O_2 timeline). */
+    public static final int KIND_UPDATE_TIMELINE = 3;
+
+    /**
+     * Logs first (an o000O0_2 event) through second (an AppMeasurementDynamiteService). Any value
+     * not listed above takes the same branch, so this is one of many kinds that reach it.
+     */
+    public static final int KIND_MEASUREMENT = 4;
+
     // Selects which of the bundled tasks run() performs.
     public final int kind;
     public final Object first;
@@ -44,11 +67,46 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that appends signals to the given URL and reports it as a click.
+     */
+    public static DispatchTask recordClick(WebViewHolder holder, String url) {
+        return new DispatchTask(holder, KIND_CLICK, url);
+    }
+
+    /**
+     * Creates a task that puts the item into the queue-like field of the owner.
+     */
+    public static DispatchTask enqueue(oOO0Oo00 item, oOO00O0 owner) {
+        return new DispatchTask(item, KIND_ENQUEUE, owner);
+    }
+
+    /**
+     * Creates a task that compresses the bitmap to PNG and stores it on the target.
+     */
+    public static DispatchTask storeBitmap(ir target, Bitmap bitmap) {
+        return new DispatchTask(target, KIND_STORE_BITMAP, bitmap);
+    }
+
+    /**
+     * Creates a task that updates the target's state from the timeline.
+     */
+    public static DispatchTask updateTimeline(wg2 target, o000000O_2 timeline) {
+        return new DispatchTask(target, KIND_UPDATE_TIMELINE, timeline);
+    }
+
+    /**
+     * Creates a task that logs the measurement event through the service's logger.
+     */
+    public static DispatchTask logMeasurement(o000O0_2 event, AppMeasurementDynamiteService service) {
+        return new DispatchTask(event, KIND_MEASUREMENT, service);
+    }
+
     @Override
     public final void run() {
         boolean flag = false;
         switch (kind) {
-            case 0:
+            case KIND_CLICK:
                 WebViewHolder holder = (WebViewHolder) first;
                 String url = (String) second;
                 holder.getClass();
@@ -63,7 +121,7 @@
                 }
                 holder.clickReporter.reportClick(uri.toString(), null);
                 return;
-            case 1:
+            case KIND_ENQUEUE:
                 try {
                     ((oOO00O0) second).OooOo0O.put((oOO0Oo00) first);
                 } catch (InterruptedException e) {
@@ -72,7 +130,7 @@
                     Thread.currentThread().interrupt();
                 }
                 return;
-            case 2: {
+            case KIND_STORE_BITMAP: {
                 ir target = (ir) first;
                 Bitmap bitmap = (Bitmap) second;
                 target.getClass();
@@ -100,7 +158,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_UPDATE_TIMELINE: {
                 wg2 target = (wg2) first;
                 o000000O_2 timeline = (o000000O_2) second;
                 // Oooo0oo takes the timeline only when Oooo00o is null. Otherwise it takes a fresh
@@ -122,6 +180,7 @@
                 }
                 return;
             }
+            // KIND_MEASUREMENT and every other unlisted value land here.
             default:
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) second;
                 EventLogger2 events = service.OooOo0.events;
